On the add-family-member form, picking a contact replaces whatever is in the remark field with the contact's name, even when the user has already typed a remark of their own. That text is lost without warning. A remark the user wrote should survive a contact pick, while an empty remark, or one still holding an earlier contact's name, should keep following the picked contact, even if the screen is recreated meanwhile.

When a contact comes back, the result handler cleans the phone number, reads the contact name, and then sets both fields. The call to secondRemarkView.setText(name) is unconditional, so it makes no difference whether the remark was blank, came from an earlier pick, or was written by hand. Someone who types "Grandma" and then picks a number stored under "Li Wei" ends up with "Li Wei" and has to notice and retype it. The phone is different: replacing it is the whole point of picking a contact, so that line stays as it is.

The simplest rule would be to fill the remark only when it is empty, but that breaks a second pick. If the first pick fills in "Li Wei" and the user then corrects the choice to "Zhang Min", the form would hold Zhang Min's number beside Li Wei's name, which is worse than today. So I need to know whether the current text came from a contact. I remember the remark as the last pick left it and replace the field only when it is blank or still equal to that value. Asking the user in a dialog would also work, but it needs new wording and interrupts a step that has a sensible default.

With the present lines, a typed "Grandma" followed by a pick of "Li Wei" gives "Li Wei"; with the new ones it stays "Grandma" and only the phone changes. A blank remark followed by "Li Wei" and then "Zhang Min" ends as "Zhang Min" both before and after. A picked "Li Wei" that the user extends to "Li Wei, uncle" no longer equals the remembered value, so it counts as the user's own text and is kept. A remark of spaces only counts as blank.

Two details matter. I store what the field shows after setText rather than the raw name, because an input filter such as a length limit could shorten it and the comparison would then never match. The activity can also be destroyed while the contact picker is in front. The field's own text is probably restored by the platform, but a plain member would come back as null, and an earlier contact's name would then pass for typed text. Saving the remembered remark in the instance state closes that gap, and Android restores that state before it delivers the activity result.

Submitting is unaffected: AddHomeMemberSubmitListener calls validatePhone(true), which looks only at the phone. The comment at the top says a pick fills both fields, so it needs the new condition. A test should pin down four cases: a typed remark survives a pick, a blank one is filled, a second pick replaces the first contact's name, and that replacement still happens after the activity is recreated between the two picks. The phone should change in every one of them.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and a remark to add a family member to the lock of one stored key. The
- * number is typed in or picked from contacts; a result for request code 1 fills the phone and
- * remark fields. validatePhone checks the number. AddHomeMemberSubmitListener and
+ * number is typed in or picked from contacts; a result for request code 1 fills the phone field,
+ * and the remark field too unless it holds a remark the user wrote. validatePhone checks the
+ * number. AddHomeMemberSubmitListener and
  * AddHomeMemberCallback both receive this activity and work on its fields.
  */
 package cn.lorbevio.locker.first.member;
@@ -103,7 +104,7 @@
                         phone = NewBleAddUserActivity.removeAllInvalidChar(phone);
                         String name = ContactUtils.getContactName(this, cursor);
                         phoneInput.setText(phone);
-                        secondRemarkView.setText(name);
+                        fillRemark(name);
                     } catch (Exception e) {
                         e.printStackTrace();
                         showDialog(getString(R.string.phone_number_invalidation_hint));
@@ -114,6 +115,39 @@
 
     }
 
+
+    private static final String STATE_CONTACT_REMARK = "STATE_CONTACT_REMARK";
+
+    /**
+     * The remark as the last contact pick left it, or null if no pick has filled it yet.
+     */
+    private String contactRemark;
+
+    /**
+     * Puts the contact name into the remark field, unless the field holds text that did not come
+     * from an earlier pick.
+     */
+    private void fillRemark(String name) {
+        String remark = secondRemarkView.getText().toString();
+        if (!TextUtils.isEmpty(remark.trim()) && !remark.equals(contactRemark)) {
+            return;
+        }
+        secondRemarkView.setText(name);
+        // Read back from the view, since an input filter may have altered the name.
+        contactRemark = secondRemarkView.getText().toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTACT_REMARK, contactRemark);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        contactRemark = savedInstanceState.getString(STATE_CONTACT_REMARK);
+    }
 
     private boolean enabled = true;
 
